The profile edit screen tears down its saving state in six separate places: the failed update reply, a failed upload start, a failed business refresh after the update, a failed refresh after a photo upload, a failed upload, and the final success callback. Each copy repeats the same dialog dismissal and overlay hiding, and the refresh-then-clean-up step is written out twice. Any future change to how a save is shown or finished has to be made in every copy, and one missed copy would leave the screen blocked. The save lifecycle should be expressed once, with no change in behaviour.

When Save passes validation, saveButtonPressed sends updatePersonLogin, makes refreshingView visible, and builds and shows a blockingDialog with the Theme_Panel style. That overlay is the only thing that stops the user from tapping again while the save is in flight. It has to come down on every way the flow can end. Today each ending does this with its own copy of a seven-line block: a null check on blockingDialog, dismiss, set to null, then refreshingView set to GONE.

I count six copies. databaseResponse has three: in the failure branch, in the photo branch when uploadPeopleProfilePhoto returns false, and in the plain refresh branch when refreshBusinessWithInterface returns false. uploadSuccess, uploadFail and businessFinishedRefreshing each hold one more. The pattern "call refreshBusinessWithInterface(this, true) and tear down if it returns false" also appears twice, once at the end of databaseResponse and once in uploadSuccess. The copies are identical today. But nothing keeps them identical, and the field comment on blockingDialog already describes a rule, "set to null after each dismiss", that every copy has to follow by hand.

I want three private helpers. The first shows refreshingView and creates and shows blockingDialog. The second is the teardown: dismiss blockingDialog if non-null, null it, and hide refreshingView. The third calls refreshBusinessWithInterface and runs the teardown when it returns false. The show side is included so that the overlay is created and destroyed in one visible pair, and anyone changing one side sees the other. I considered folding the error alert into the teardown helper, but only the failed-update branch shows an alert. The upload and refresh failures are silent, and businessFinishedRefreshing shows a success alert before tearing down. So alerts stay at the call sites, in their current order.

I will place the helpers right after newInstance, before onCreateView. Putting them near databaseResponse would sit among the callbacks they serve, but placing them above keeps the callbacks reading as a short sequence.

Order has to be preserved exactly. In saveButtonPressed the request goes out first, and only then does the overlay appear. I keep that order and do not move the helper call before updatePersonLogin. In the failure branch of databaseResponse the overlay comes down first and the alert follows. In businessFinishedRefreshing the success alert comes first and the teardown follows, before the navigation decision on personObject.firstName. The photo branch keeps its explicit result check, because it tests the return of uploadPeopleProfilePhoto, not a refresh. Only its body becomes the single teardown call, and its comment about clearing the overlay stays accurate.

Two examples. A reply of {"success":false} lacks "true", so the failure branch runs. Today that means the dismiss block, hide, then the "Something went wrong updating this profile..." alert. Afterwards it means the teardown helper, then the same alert, with the same effect and the same order. A reply of {"success":true} with an empty photoPath reaches the plain refresh branch. If refreshBusinessWithInterface returns false, the dialog is dismissed and nulled and refreshingView goes GONE, both now and after the change. The only difference is that this now happens through the refresh helper, which is also what uploadSuccess will call.

There are edge cases. When a later callback follows one that has already torn down, the null check inside the helper still prevents a second dismiss, just as the inline checks do now. getActivity() is used exactly as before, so no lifecycle behaviour changes. No public name changes. newInstance keeps its signature, so the calls from LoginProfileFragment and TitleLoginFragment that pass currentSection, false and personObject are unaffected. The class header comment says each failure branch dismisses blockingDialog and hides refreshingView, and that stays true through the helper.

A test should cover each exit after a started save and assert that the dialog is dismissed once and refreshingView ends GONE. The exits are: update failure, upload start returning false, refresh returning false both after the update and after an upload success, uploadFail, and businessFinishedRefreshing. It should also check that the failure alert and the success alert still appear in their current order relative to the teardown.

@@ -67,6 +67,41 @@
 		return fragment;
 	}
 	
+	/**
+	 * Shows refreshingView and blockingDialog while a save is in flight. hideSavingOverlay undoes
+	 * both.
+	 */
+	private void showSavingOverlay() {
+		getActivity().findViewById(R.id.refreshingView).setVisibility(View.VISIBLE);
+		blockingDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+		blockingDialog.show();
+	}
+
+	/**
+	 * Dismisses blockingDialog if it is still showing, clears it, and hides refreshingView. Safe
+	 * to call more than once.
+	 */
+	private void hideSavingOverlay() {
+		if(blockingDialog != null) {
+			blockingDialog.dismiss();
+			blockingDialog = null;
+		}
+
+		getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the business refresh that ends a save. If it cannot start, the overlay is cleared,
+	 * otherwise businessFinishedRefreshing finishes the flow.
+	 */
+	private void refreshBusinessAfterSave() {
+		boolean result = ((MainFragmentActivity) getActivity()).refreshBusinessWithInterface(this, true);
+
+		if(!result) {
+			hideSavingOverlay();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -311,13 +346,9 @@
 			// the NetworkOperator.
 			UniversalMethods.updatePersonLogin(getActivity(), this, contentValues);
 			
-			getActivity().findViewById(R.id.refreshingView).setVisibility(View.VISIBLE);
-			
-			// This dialog and refreshingView stay up until one of the callbacks below dismisses
-			// them.
-			blockingDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-						 
-			blockingDialog.show();
+			// This dialog and refreshingView stay up until one of the callbacks below calls
+			// hideSavingOverlay.
+			showSavingOverlay();
 			
 		}
 		
@@ -336,12 +367,7 @@
 			// the text. For example, {"success":true} passes and {"success":false} fails.
 			if (!(theResponse.contains("success") && theResponse.contains("true"))) {
 				
-				if(blockingDialog != null) {
-					blockingDialog.dismiss();
-					blockingDialog = null;
-				}
-
-				getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+				hideSavingOverlay();
 				
 				UniversalMethods.showAlert(getActivity(), "Something went wrong updating this profile. Please check your internet and try again.");
 				
@@ -354,29 +380,13 @@
 						this, photoPath, personObject.theId);
 				
 				if(!result) {
-					
-					if(blockingDialog != null) {
-						blockingDialog.dismiss();
-						blockingDialog = null;
-					}
-
-					getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+					hideSavingOverlay();
 				}
 
 			} else {
 				
 				//ELSE JUST REFRESH THE APP
-				boolean result = ((MainFragmentActivity) getActivity()).refreshBusinessWithInterface(this, true);
-				
-				if(!result) {
-					
-					if(blockingDialog != null) {
-						blockingDialog.dismiss();
-						blockingDialog = null;
-					}
-
-					getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
-				}
+				refreshBusinessAfterSave();
 			}
 		}
 		
@@ -384,29 +394,12 @@
 	
 	@Override
 	public void uploadSuccess() {
-		
-		boolean result = ((MainFragmentActivity) getActivity()).refreshBusinessWithInterface(this, true);
-		
-		if(!result) {
-			
-			if(blockingDialog != null) {
-				blockingDialog.dismiss();
-				blockingDialog = null;
-			}
-
-			getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
-		}
+		refreshBusinessAfterSave();
 	}
 
 	@Override
 	public void uploadFail() {
-		
-		if(blockingDialog != null) {
-			blockingDialog.dismiss();
-			blockingDialog = null;
-		}
-
-		getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+		hideSavingOverlay();
 	}
 
 	@Override
@@ -433,12 +426,7 @@
 
 		UniversalMethods.showAlert(getActivity(), "This profile has been successfully updated");
 		
-		if(blockingDialog != null) {
-			blockingDialog.dismiss();
-			blockingDialog = null;
-		}
-
-		getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+		hideSavingOverlay();
 		
 		if(personObject.firstName.equals("")) {
 			UniversalMethods.storeStringForKey(getActivity(),
